The record reader in the TLS example cannot tell a clean end of the connection from a record that was cut off. If the peer closes after sending only part of a record header, the reader reports a normal end of stream. During the exchange, a timeout in the middle of a record body is swallowed as "the peer went quiet". In both cases the example prints or returns a partial reply as if it were complete.

Only an end or a silence between records should count as normal. A record that stops partway should fail loudly, with a message saying where it stopped.

ReadRecord reads the 5-byte header with a single readFully and catches EOFException around it. It returns null whenever that exception fires. readFully throws EOFException whether the stream ends before the first header byte or after the third. So a peer that sends 0x17 0x03 0x03 and then closes gets exactly the same answer as one that closes cleanly after its last record. Handshake and Exchange both loop until ReadRecord returns null, so each of them treats that truncated header as a normal end.

The body read is a second readFully outside the try. An EOF there already escapes as an EOFException, so that one case is handled today. The timeout case is not. Exchange sets nothing itself, but Run lowers the socket timeout to 2000 ms before calling it. Exchange wraps its whole loop in a catch of SocketTimeoutException and treats any timeout as "the peer waits for our close_notify".

A timeout raised inside ReadRecord, whether in the header or the body, leaves that loop the same way. Take a header of 17 03 03 00 40 announcing a 64-byte body, where only 20 of those bytes arrive and the line then goes quiet. Today readFully throws SocketTimeoutException and Exchange catches it. The caller then receives the text from earlier records as the whole reply. The half-read record is simply dropped.

The fix belongs in ReadRecord, because only ReadRecord knows how far into a record it has got. The rule I want is this: an end of stream or a timeout that comes before any byte of the next record is a boundary event and keeps its current meaning. The same event after the first byte has arrived is a truncation and must become an error.

The cleanest way to find that boundary is to read the first byte on its own with in.read(). If that returns a negative value, the stream ended between records and ReadRecord returns null, as it does today. If the socket times out while waiting for that byte, the SocketTimeoutException propagates unchanged. Exchange's existing catch then keeps working for a quiet peer with no code change there.

Once the first byte is in hand, the other four header bytes and the body are read with readFully inside their own try blocks. Each block turns EOFException or SocketTimeoutException into an error that names the part that was cut off. I considered keeping the one readFully for the header and inspecting a partial count instead. But readFully does not report how much it filled before failing, and switching to hand-written read loops would add more code than the split needs.

The exception types matter to callers. A mid-body EOF already reaches them as EOFException today, so I keep EOFException for every end-of-stream truncation and only add a message and the original as its cause. A mid-record timeout must not stay a SocketTimeoutException, or Exchange would keep swallowing it. It becomes a plain IOException whose message says the transport timed out, with the SocketTimeoutException as its cause.

Neither type is caught by Exchange's catch, so both propagate. A small static helper builds these exceptions so the two read sites share one message format. IOException needs a new import, and the multi-catch is legal because EOFException and SocketTimeoutException are unrelated subclasses of IOException.

With the new lines, the first example goes like this. The peer sends 17 03 03 and closes. in.read() yields 0x17, readFully(record, 1, 4) hits the end after two more bytes, and the result is an EOFException reading "TLS record cut off in its header". The null return no longer happens.

The second example now yields an IOException reading "TLS record cut off in its body of 64 bytes (transport timed out)". The test calls Exchange on a connection it controls, and that call then fails instead of returning a short string. A zero-length record, header 17 03 03 00 00, still works: the body readFully of length zero returns at once and the record comes back as its 5-byte header.

The doc comments of ReadRecord, Handshake and Exchange describe the old null and timeout semantics, so they need rewording to match. Handshake's loop needs no code change. It already stops on null and lets exceptions through, so a handshake record cut off in its header now surfaces as an exception rather than an engine with no status. The empty catch in Exchange gets a short comment saying it only sees timeouts between records. Other tests that drive ReadRecord directly only ever meet whole records or clean ends, so they keep getting what they get today. A test should pin down three things: a header cut after a few bytes throws EOFException, a body that goes quiet mid-way throws a non-timeout IOException from Exchange, and a clean close between records still ends the loop with null.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -26,26 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoSslEngineExample {
 	/**
-	 * One whole TLS record from the transport (its 5-byte header, then its body), or null at the
-	 * end of the stream.
+	 * The error for a record the transport stopped delivering partway through: an EOFException if
+	 * the stream ended, an IOException (not a SocketTimeoutException) if it timed out.
+	 */
+	static IOException Truncated(String part, IOException cause) {
+		String message = "TLS record cut off in its " + part;
+		if (cause instanceof EOFException) {
+			return (IOException) new EOFException(message).initCause(cause);
+		}
+		return new IOException(message + " (transport timed out)", cause);
+	}
+
+	/**
+	 * One whole TLS record from the transport (its 5-byte header, then its body), or null when the
+	 * stream ends cleanly between records. A SocketTimeoutException only comes while no byte of the
+	 * next record has arrived; a stream that ends or times out inside a record throws Truncated.
 	 */
 	static ByteBuffer ReadRecord(InputStream transport) throws Exception {
 		DataInputStream in = new DataInputStream(transport);
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
 		byte[] record = new byte[5];
+		record[0] = (byte) first;
 		try {
-			in.readFully(record, 0, 5);
-		} catch (EOFException e) {
-			return null;
+			in.readFully(record, 1, 4);
+		} catch (EOFException | SocketTimeoutException e) {
+			throw Truncated("header", e);
 		}
 		int length = ((record[3] & 0xff) << 8) | (record[4] & 0xff);
 		record = Arrays.copyOf(record, 5 + length);
-		in.readFully(record, 5, length);
+		try {
+			in.readFully(record, 5, length);
+		} catch (EOFException | SocketTimeoutException e) {
+			throw Truncated("body of " + length + " bytes", e);
+		}
 		return ByteBuffer.wrap(record);
 	}
 
 	/**
 	 * Registers the socket for the handle, then feeds the engine each record until the handshake
-	 * result is notified.
+	 * result is notified or the stream ends cleanly; a record cut off by the transport throws.
 	 */
 	static CryptoSslEngine Handshake(Socket socket, long handle, String host, String ca) throws Exception {
 		ShadowCryptoSslEngine.RegisterTransport(handle, socket.getOutputStream());
@@ -69,7 +92,8 @@
 
 	/**
 	 * Sends the request and returns the decrypted reply, read until the peer closes the connection
-	 * or stays quiet for the socket's timeout (a peer that waits for our close_notify).
+	 * or stays quiet for the socket's timeout (a peer that waits for our close_notify), either one
+	 * between records. A record cut off by a close or a timeout throws instead of ending the reply.
 	 */
 	static String Exchange(CryptoSslEngine engine, Socket socket, String request) throws Exception {
 		engine.EncryptData(ByteBuffer.wrap(request.getBytes(StandardCharsets.US_ASCII)), ByteBuffer.allocateDirect(32768));
@@ -85,6 +109,7 @@
 				reply.append(new String(plain.array(), 0, (int) size, StandardCharsets.US_ASCII));
 			}
 		} catch (SocketTimeoutException e) {
+			// Quiet between records only: ReadRecord turns a timeout inside a record into an error.
 		}
 		return reply.toString();
 	}
